Every collapse arrow carries the same mouseover and alternative text, a bare "expand" or "collapse" from the standard bundle. On a page with several collapsible sections the text never says which section an arrow belongs to, which hurts most for people who rely on the alternative text. Owners should be able to supply their own bundle keys for the two states, both when creating the link and later on. Leaving either key out should keep the standard text for that state. Links created as they are today must show exactly what they show now.

The text on the arrow is settled in generateMouseoverText. It builds two attribute modifiers, one for alt and one for title, and both look up the same bundle string: words.collapse while the section is expanded, words.expand while it is collapsed. The keys are literals inside the method, written twice, and nothing an owner passes in has any influence on them.

That is fine for one arrow on a page and poor for several. The link already serves more than one panel: the homepage panel and the status panels each create one with a component name and an initial state. A person hovering over any of these arrows gets the same generic word, and a screen reader announces the same word for each image. The text says what a click does, but not what it does it to.

The smallest thing that fixes this is to let the owner name the bundle key for each state. I prefer keys to finished strings because the class already resolves its text through BundleUtil with getLocale(). A key keeps the owner's text translatable in the same way as the standard one. A plain string would push the locale lookup onto every owner, and some would surely skip it and hard-code one language.

I also considered leaving it to subclasses, since generateMouseoverText is public and can be overridden. That is awkward in practice. An override has to assign both altText and titleText, which are package-private fields, so an owner in another package cannot reach them. Even within the package it would have to repeat the state check and build both modifiers just to change a word. Two keys say the same thing far more directly.

Passing a section name and composing a sentence from it is another route. I reject it because word order around the verb differs between languages, and the standard strings are single words rather than patterns. With whole keys, a translator controls the complete phrase. The cost is two bundle entries for each section that wants its own text, which seems fair.

The naming needs care because it is easy to get backwards. The text describes the action, not the state: a collapsed link offers to expand. So expandKey is what shows while collapsed, and collapseKey is what shows while expanded. I put that in the comment on the fields and again on the constructor and the setter, because a swapped pair would compile and look plausible until someone hovers over the arrow.

The two-argument constructor stays and hands over to a new four-argument one with null for both keys. Null means the standard key for that state, and each side is decided on its own, so an owner can replace only one of the two. The one-argument constructor goes through the two-argument one and so ends up with the standard pair as well. The keys are stored straight after super(name), before any child component is created, so they are in place by the time the texts are first wanted.

Take new CollapseLink("collapseLink", false). At present expanded is false and the lookup uses words.expand; a later setExpanded(true) makes it words.collapse. With the new code, both keys arrive as null, expandKey becomes words.expand and collapseKey becomes words.collapse, and the same conditional picks the same strings in the same order. The existing owners pass just those two arguments, so they compile unchanged and keep their texts.

Now take an owner that passes false with history.show and history.hide. There is no way to ask for this today, and that link would say words.expand whatever the owner wanted. With the new code the collapsed image gets the string under history.show in both alt and title, and after setExpanded(true) it gets the one under history.hide. If the second key is null instead, the expanded state falls back to words.collapse while the collapsed state still uses history.show.

Some owners only know the right wording after the link exists, for instance when a panel switches to showing something else, so I want setMouseoverKeys as well. Storing the keys is not enough there, because the modifiers already on the image hold text that has been looked up. The setter therefore has to swap them, which is what setExpanded does now: take off the old pair, generate, add the new pair. I move that sequence into replaceMouseoverText and use it from both places, so the image cannot end up with two alt or two title modifiers. It still calls generateMouseoverText, so an override of that method keeps working.

The setter leaves expanded and the arrow image alone, and it does not call onExpandedChanged, since nothing has been expanded or collapsed. It also does not repaint anything. It takes no Ajax target, so the new text appears when the link is next rendered, and an owner changing keys during an Ajax request has to arrange that rendering itself. I state this in its comment rather than widen the setter into something that manages requests.

A key that is absent from the bundles is passed to BundleUtil just as the standard ones are. What comes back is up to that lookup, and it still has to be checked that a missing entry gives something visible rather than an exception. I do not treat an empty key as unset either; only null means standard. While I am in generateMouseoverText I look the string up once and give it to both modifiers, so alt and title cannot drift apart.

A test should render a link created with two arguments and check the standard text in both states. It should then do the same with two custom keys, toggling back and forth to confirm that each state gets its own text and that alt always equals title. A case with one null key should pin the fallback on each side separately. Finally, calling setMouseoverKeys on a rendered link and rendering again should show the new text once, with isExpanded() unchanged and onExpandedChanged not called.

@@ -2,7 +2,8 @@
  * Renders a clickable arrow image that toggles an expanded flag, switching the image, its alt and
  * title texts, and the link's CSS class. Every click goes through setExpanded. On an Ajax request
  * the surrounding container is then re-rendered and the subclass is told through
- * onExpandedChanged.
+ * onExpandedChanged. The alt and title texts are looked up under bundle keys, one for each state,
+ * which the owner may choose.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -19,6 +20,12 @@
 
 public abstract class CollapseLink extends Panel {
 	
+	/** Bundle key used while collapsed, when the owner chooses none. */
+	private static final String STANDARD_EXPAND_KEY = "words.expand";
+
+	/** Bundle key used while expanded, when the owner chooses none. */
+	private static final String STANDARD_COLLAPSE_KEY = "words.collapse";
+	
 	/**
 	 * Starts from the constructor argument and flips on each click; it drives the image, the texts
 	 * and the link's class.
@@ -32,6 +39,13 @@
 	AttributeModifier altText;
 	AttributeModifier titleText;
 
+	/**
+	 * Bundle keys of the alt and title texts. The text names what a click does, so expandKey is
+	 * used while the section is collapsed and collapseKey while it is expanded.
+	 */
+	String expandKey;
+	String collapseKey;
+
 	
 	// ======================= Constructors =========================
 	
@@ -43,8 +57,26 @@
 		this(name, true);
 	}
 
+	/**
+	 * Uses the standard texts for both states.
+	 * @param name
+	 * @param initiallyExpanded
+	 */
 	public CollapseLink(String name, boolean initiallyExpanded) {
+		this(name, initiallyExpanded, null, null);
+	}
+
+	/**
+	 * Lets the owner choose the alt and title texts, for example to name the section.
+	 * @param name
+	 * @param initiallyExpanded
+	 * @param expandKey bundle key of the text shown while collapsed, or null for the standard text
+	 * @param collapseKey bundle key of the text shown while expanded, or null for the standard text
+	 */
+	public CollapseLink(String name, boolean initiallyExpanded, String expandKey, String collapseKey) {
 		super(name);
+		assignMouseoverKeys(expandKey, collapseKey);
+
 		final WebMarkupContainer container = new WebMarkupContainer("container");
 		container.setOutputMarkupId(true);
 		add(container);
@@ -93,6 +125,17 @@
 	
 	protected abstract void onExpandedChanged(AjaxRequestTarget target);
 
+	/**
+	 * Changes the alt and title texts of an existing link. The expanded flag stays as it is and
+	 * onExpandedChanged is not called. The new text appears when the link is next rendered.
+	 * @param expandKey bundle key of the text shown while collapsed, or null for the standard text
+	 * @param collapseKey bundle key of the text shown while expanded, or null for the standard text
+	 */
+	public void setMouseoverKeys(String expandKey, String collapseKey) {
+		assignMouseoverKeys(expandKey, collapseKey);
+		replaceMouseoverText();
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
@@ -105,20 +148,30 @@
 		if (imageComponent != null) {
 			imageComponent.setImageResourceReference(currentImageResource);
 			
-			// The old alt and title modifiers are removed before new ones are built for the new
-			// state, so the image keeps just one of each.
-			imageComponent.remove(altText);
-			imageComponent.remove(titleText);
-			generateMouseoverText();
-			imageComponent.add(altText);
-			imageComponent.add(titleText);
+			replaceMouseoverText();
 		}
 
 	}
 
 	public void generateMouseoverText() {
-		altText = new AttributeModifier("alt", BundleUtil.get().getString(getLocale(), expanded ? "words.collapse" : "words.expand"));
-		titleText = new AttributeModifier("title", BundleUtil.get().getString(getLocale(), expanded ? "words.collapse" : "words.expand")); 
+		String text = BundleUtil.get().getString(getLocale(), expanded ? collapseKey : expandKey);
+		altText = new AttributeModifier("alt", text);
+		titleText = new AttributeModifier("title", text);
+	}
+
+	private void replaceMouseoverText() {
+		// The old alt and title modifiers are removed before new ones are built for the current
+		// state and keys, so the image keeps just one of each.
+		imageComponent.remove(altText);
+		imageComponent.remove(titleText);
+		generateMouseoverText();
+		imageComponent.add(altText);
+		imageComponent.add(titleText);
+	}
+
+	private void assignMouseoverKeys(String expandKey, String collapseKey) {
+		this.expandKey = expandKey != null ? expandKey : STANDARD_EXPAND_KEY;
+		this.collapseKey = collapseKey != null ? collapseKey : STANDARD_COLLAPSE_KEY;
 	}
 
 }
